Calling bind on the birthday form with the wrong root today produces an unhelpful failure. If a caller passes the container the form was inflated into instead of the form's ScrollView, the error is a bare ClassCastException, and only after every child lookup has run. If a child is missing and the view's resources cannot name its ID, the failure becomes a resource NotFoundException that hides the missing view. A wrong root should be rejected at once with a clear message naming the class received. A missing view should always be reported, by hexadecimal ID when no name is available.

Right now bind runs all nineteen child lookups against whatever View it is given, and only inside the return statement casts rootView to ScrollView. The doc comment on bind states this openly: a wrong root type fails with ClassCastException instead of the missing-view error. That documents an awkward edge case rather than handling it. The common way to get the root wrong is to pass a parent of the form, for example the container that inflation attached it to, or a fragment's outer layout.

In that case the child lookups can all succeed, because the form's views really do sit below that parent. The method then does all the work and fails on the final cast. The exception says a FrameLayout, or whatever the parent is, cannot be cast to ScrollView. It comes from inside the binding and does not tell the caller that the fix is to pass the form itself. When the wrong root also lacks some children, the caller gets a "Missing required view" error about a child view, which points at the layout when the real mistake is the argument.

I want the root type settled before any child is looked up. If rootView is not a ScrollView, bind should throw IllegalArgumentException whose message says the root must be the form's ScrollView and names the class that arrived, taken from rootView.getClass().getName(). IllegalArgumentException fits because the problem is the argument, not the layout. Keeping NullPointerException for genuinely missing children leaves that existing contract as it is. After the check I hold the root in a local ScrollView, so the return statement passes that local and has no cast left that could fail.

I considered a softer approach: when rootView is not a ScrollView, search its children for one and bind to that. The doc comment states that rootView must be the inflated form, not a parent. A silent fallback would hide caller mistakes and could bind to the wrong ScrollView if the parent holds more than one. Rejecting the argument clearly matches the documented contract. Moving the cast alone to the top would also be simpler, but it would still throw a ClassCastException with a message that does not explain the rule, so I prefer the explicit check.

The second weakness is in the error path. Once a lookup breaks out of the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. This can probably happen when the view was inflated with a context whose resources belong to a different package, or under a test setup with reduced resources. The caller then sees a resource lookup failure and never learns which required view was missing. That is the one fact this path exists to report.

I handle that by wrapping only the getResourceName call in a try block. On NotFoundException I fall back to "0x" followed by Integer.toHexString(id). The message then still reads "Missing required view with ID: " and then something that identifies the view. The hex id can be matched against the generated R values by hand. The catch is deliberately narrow: any other exception from getResources still propagates as before. The throw after it is untouched, so callers still get a NullPointerException with the same prefix.

The new catch names Resources.NotFoundException, so the file needs an import for android.content.res.Resources next to the existing android.view.View import. The local variable called missingId shares its name with the block label, as it already does today. Java keeps labels and variables apart, so declaring it before the try and assigning it in both branches compiles cleanly.

Four comments become false or incomplete and need mending. The class header says bind looks up each child and stops at the first null; it should also say that the root is checked first and how an unnamed id is reported. The javadoc on bind currently promises the ClassCastException ordering, which will no longer hold. It should say that a non-ScrollView root fails at once with IllegalArgumentException, even when children are also missing. The comment above getResourceName should mention the hex fallback. The comment above the return should note that the root is already checked.

Take rootView as a FrameLayout that wraps a complete form. Today, all nineteen lookups find their views, and the cast in the return throws ClassCastException saying FrameLayout cannot be cast to ScrollView. Under the new lines, bind throws IllegalArgumentException with the message "Root view must be the form's ScrollView, not android.widget.FrameLayout" before it looks up a single child. If that same FrameLayout also lacked doneBtn, the old code would throw the NullPointerException naming doneBtn. The new code still reports the root first, since that is the mistake the caller must fix before anything else means something.

Take instead a proper ScrollView root whose layout has no genderTv, where the view's resources can name every id. Behaviour is the same as today: the break happens at the tenth lookup, and the message names genderTv by its full package:type/entry name. If the same root had resources that could not name that id, today the caller would get Resources.NotFoundException out of bind. Now the message reads "Missing required view with ID: 0x" followed by the hex value of R.id.genderTv, for instance 0x7f0a0012 if that were its value, thrown as a NullPointerException like any other missing view.

The fields, the constructor, getRoot and the order of the child lookups do not change. A correct ScrollView root with every child present yields exactly the binding it yields today, with root holding the same instance that was passed in. The only caller-visible differences are the exception type and message for a wrong root, and the readable message in place of a NotFoundException when an id cannot be named. Callers that catch ClassCastException around bind would need to be checked, though catching that around a binding call is probably rare.

A test should pin down four things. A FrameLayout root is rejected with IllegalArgumentException whose message contains the FrameLayout class name, and no child lookup is needed first. A ScrollView root missing one child still gets the NullPointerException with the full resource name. Where the resources cannot resolve the id, the message ends in "0x" and the id's lowercase hex digits. A complete ScrollView form still binds, and getRoot returns the very instance passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of a form whose root is a ScrollView, so callers can reach
  * its text inputs, toggle buttons and done button without repeated lookups. The static bind method
- * looks up each required child ID in a fixed order and stops at the first one that resolves to
- * null. Otherwise it passes every found view to the constructor, which stores the exposed views in
- * public final fields. getRoot returns the ScrollView the binding was made from, and no field
- * changes after construction, so a binding stays tied to one view tree.
+ * first checks that it was given the form's ScrollView itself and rejects any other root with an
+ * IllegalArgumentException naming the class it received. It then looks up each required child ID
+ * in a fixed order and stops at the first one that resolves to null, reporting that ID by name, or
+ * by its hexadecimal value when the resources cannot name it. Otherwise it passes every found view
+ * to the constructor, which stores the exposed views in public final fields. getRoot returns the
+ * ScrollView the binding was made from, and no field changes after construction, so a binding
+ * stays tied to one view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -100,12 +104,20 @@
   }
 
   /**
-   * rootView must be the inflated form itself, not a parent of it. It is cast to ScrollView only
-   * after all nineteen child lookups succeed, so a wrong root type fails with ClassCastException
-   * instead of the missing-view error.
+   * rootView must be the inflated form itself, not a parent of it. Its type is checked before any
+   * child lookup: a view that is not a ScrollView, such as the container the form was inflated
+   * into, fails at once with IllegalArgumentException, even if some child views are also missing.
+   * Only a ScrollView root goes on to the missing-view check.
    */
   @NonNull
   public static BirthdayFormBinding bind(@NonNull View rootView) {
+    // A parent of the form can pass every child lookup and would then fail on the cast with a
+    // bare ClassCastException, so the root type is checked up front with a clear message.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be the form's ScrollView, not ".concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Stops at the first missing child view and reports its resource name.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path below it; reaching
@@ -230,16 +242,25 @@
       }
 
       // The constructor receives the root first and then the found views in its declared parameter
-      // order, which matches the lookup order above.
-      return new BirthdayFormBinding((ScrollView) rootView, birthdayTil, birthdayTv,
+      // order, which matches the lookup order above. The root type was checked before the
+      // lookups, so no cast is left here that could fail.
+      return new BirthdayFormBinding(scrollRoot, birthdayTil, birthdayTv,
           constraintLayout, doneBtn, firstnameEt, firstnameTil, genderBtnGroup, genderFemaleBtn,
           genderMaleBtn, genderTv, habitationTil, habitationTv, interestedInBothBtn,
           interestedInBtnGroup, interestedInMenBtn, interestedInTv, interestedInWomenBtn, textView,
           textView2);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, so the message points at the exact view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name, so the message points at the exact view in the layout. When the
+    // view's resources cannot name the id, for instance because they belong to another package,
+    // the hexadecimal id is reported instead so the missing view is not hidden behind a
+    // NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throws rather than returning a partly filled binding, so a binding's fields are never null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
